On the pay-shop payment preview, the payee line in the header only ever identifies the payee by phone. An order that carries an account number but no mobile number gets no usable number there. Show the account number in that case, so payers can check whom they are paying.

The header line set through `setLine3Text` in `initData` builds its number from `payeeMobileNo` alone, run through `normalizePhoneNumber` and `formatPhoneForDisplay`. With a merchant name, that number goes in brackets after the name. Without one, it is the whole argument of the string resource. `accountNo` is never consulted there, although the account row in the same method prefers `accountNo` over the mobile number whenever it is present. So an order identified only by its account number shows it in the account row but not in the header.

I only want the account number in the header as a fallback, when `payeeMobileNo` is empty and `accountNo` is not. Copying the account row's rule, where the account number always wins, would change the header for every order that has both values, and nothing calls for that. The grouping should match the account row, which means fours for `businessType` 10 and threes otherwise. I therefore move that choice into a private `formatPayeeAccountNo` and use it in both places, so the two rows cannot drift apart.

Take merchant name "Shop", an empty `payeeMobileNo`, `accountNo` "12345678" and `businessType` 10. Today the bracketed part is whatever the phone helpers return for an empty number, so the argument is probably "Shop ()". With the change, the brackets hold "12345678" grouped in fours, the same text the account row shows. If the merchant name is empty too, the grouped number stands alone. An order with a mobile number, with or without `accountNo`, still gets the formatted phone as before.

If both numbers are empty, the header still goes through the phone helpers, because there is nothing better to show. The account row keeps its own emptiness check and its `!!`, so its result is the same for every order. A test should pin down four header cases: phone only, both numbers, account number only, and neither. The account-only case should run with `businessType` 10 and with another value, and with and without a merchant name. It should also check that the header number equals the account row content.

@@ -80,20 +80,25 @@
     private val accountFeeItem by lazy { findViewById<ModelItemFee>(R.id.item_account) }
     private val titleView by lazy { findViewById<PreviewTitleView>(R.id.preview_title_view) }
 
+    /**
+     * The order's account number, grouped in fours for businessType 10 and in threes otherwise.
+     */
+    private fun formatPayeeAccountNo() =
+        if (10 == orderBean?.businessType) AppCommonUtils.formatGroupsOfFour(orderBean?.accountNo)
+        else AppCommonUtils.formatGroupsOfThree(orderBean?.accountNo)
+
     override fun initData() {
         super.initData()
-        // With a merchant name the line reads "name (phone)", otherwise just the normalized,
-        // display-formatted phone.
+        // The payee's phone, or the account number when the order has one but no phone.
+        val payeeNumber =
+            if (TextUtils.isEmpty(orderBean?.payeeMobileNo) && !TextUtils.isEmpty(orderBean?.accountNo)) formatPayeeAccountNo()
+            else CommonUtils.formatPhoneForDisplay(CommonUtils.normalizePhoneNumber(orderBean?.payeeMobileNo))
+        // With a merchant name the line reads "name (number)", otherwise just the number.
         titleView.setLine3Text(
             getString(
                 R.string.cs_send_to_name_format,
-                if (TextUtils.isEmpty(orderBean?.payeeMerchantName)) CommonUtils.formatPhoneForDisplay(
-                    CommonUtils.normalizePhoneNumber(orderBean?.payeeMobileNo)
-                ) else "${orderBean?.payeeMerchantName} (${
-                    CommonUtils.formatPhoneForDisplay(
-                        CommonUtils.normalizePhoneNumber(orderBean?.payeeMobileNo)
-                    )
-                })"
+                if (TextUtils.isEmpty(orderBean?.payeeMerchantName)) payeeNumber
+                else "${orderBean?.payeeMerchantName} ($payeeNumber)"
             )
         )
 
@@ -102,8 +107,7 @@
             // An account number replaces the formatted mobile number: businessType 10 groups it in
             // fours, others in threes. The !! throws if the chosen result is null.
             if (TextUtils.isEmpty(orderBean?.accountNo)) it
-            else if (10 == orderBean?.businessType) AppCommonUtils.formatGroupsOfFour(orderBean?.accountNo)
-            else AppCommonUtils.formatGroupsOfThree(orderBean?.accountNo)
+            else formatPayeeAccountNo()
         }!!)
 
         // The merchant row is hidden when the name is null or empty.
